The bookshelf always lists the user's folders first and the top-shelf books after them. A user who keeps a few folders and reads mostly from the top shelf has to scroll past every folder to reach the book they just saved. They should be able to choose to have the books listed above the folders.

The choice should be remembered per account, so switching users shows each user's own order. Folders-first stays the default for anyone who has not chosen. Changing the choice while the shelf is on screen should re-list it at once. Tapping, long-pressing and moving books must keep working in either order.

Today reload clears entries and then appends two lists in a fixed order. First come the folders from BookmarkManager.getFolders(userId()), then the books from getFolderBooks("0", userId()). It then tells the adapter and toggles the empty text. Nothing in the fragment can change that order, and both the header comment and the class comment describe it as fixed: "the user's folders followed by the books", "the user's folders, then the books on the top shelf". For a user with, say, six folders and three loose books, the three books are always positions 6 to 8 of the list. Those books are the ones most likely to be opened next, since the shelf shows them last saved first.

The need is a small user option rather than a different default. Keeping folders first as the default means nobody who never touches the option sees a change. The option has to survive restarts, and it has to follow the account. The fragment already reads userId() fresh on every call so that a change of user shows on the next reload, so the stored choice should be keyed the same way. I will keep it in SharedPreferences under a key that ends with the user id, in a small preferences file of its own. A new key in a new file cannot disturb anything already stored.

Where does the order get decided? reload is the single place that fills entries. It runs from onResume, and the move and new-folder listeners call fragment.reload() after changing the database. So branching inside reload covers every path. I read both lists into locals first and then append them in the chosen order. The two database calls still run exactly once each and with the same arguments. Only the append order differs.

I considered sorting entries afterwards with a comparator that ranks Book against folder items. That would need the folder type in this file and would do work for what is just a choice of which list goes first. I also considered letting the adapter present the lists in reverse. But the click listeners, the long-press listener and at least one test index entries directly by position or scan it, so the adapter's view of the data must stay identical to entries. Reordering entries itself keeps all of them consistent for free. Those callers already distinguish books from folders by checking the item's type rather than its position, probably via instanceof, as the China Mobile test does. So a books-first list needs no change on their side.

For the API I add a static isFoldersFirst(Context). It is static because the choice is a property of the user, not of a fragment instance, and something like a settings screen may want to show the current value without holding the fragment. It returns true when nothing is stored. The setter is an instance method, setFoldersFirst(boolean), because after storing the value it should re-list the shelf if it is showing. It checks isResumed() and calls reload only then. If the fragment is not resumed, the next onResume picks the value up anyway. Calling reload while not resumed could touch adapter or emptyView before onCreateView has run, which the field comment warns against. The setter writes through getActivity(), so it has to be called while attached. I say so in its comment rather than silently dropping the value. A private prefs(Context) helper keeps the file name and mode in one place. I use apply() so the write does not block the UI thread. The in-memory value is visible immediately, so the reload right after sees the new order.

Within reload, getActivity() is safe. reload runs from onResume or from listeners on a live list, and the fragment is attached in both cases. That is the same assumption the existing code makes about adapter and emptyView.

The imports need android.content.Context and android.content.SharedPreferences. Two constants go next to the fields: the preferences file name and the key prefix. The key is the prefix plus userId().

Take an example with two folders F1 and F2 and books B1 and B2 on the top shelf. Under the present lines entries is [F1, F2, B1, B2] no matter what. Under the new lines, with nothing stored, isFoldersFirst returns true and entries is again [F1, F2, B1, B2]. After setFoldersFirst(false) on a resumed shelf, the value is stored under the key for the current user and reload runs at once, giving [B1, B2, F1, F2]. If a different user then signs in and the tab resumes, that user's key is absent and the shelf shows folders first again.

Edge cases: with no folders or no books, one of the two lists is empty and both orders give the same entries. The empty text still depends only on entries.isEmpty(), so it shows in exactly the same cases. A long press that moves B1 into F2 calls reload. In books-first order the result is [B2, F1, F2], so the order is kept across moves. shelfId and openBook are untouched, and so is the way folder "0" is queried.

Two comments become false and need mending. The header comment at the top says the list is folders followed by books. The class comment says the same. Both should mention that the user may put the books first. The reload comment should say the order follows the user's choice.

A test should pin down three things. A fresh user gets folders before books. After setFoldersFirst(false) on a resumed fragment, entries begins with the Book items and ends with the folders, without another onResume. The choice is keyed per user, so it does not carry over when userId() changes. It is also worth checking that the existing tap path still opens the right book when books come first, since positions shift.

@@ -1,5 +1,6 @@
 /*
- * Fills the shelf list with the user's folders followed by the books in folder "0". Both are read
+ * Fills the shelf list with the user's folders followed by the books in folder "0", or the books
+ * first when the user has chosen that order (kept per user in the shelf preferences). Both are read
  * through BookmarkManager each time the fragment resumes, and the empty text shows when there are
  * none. The tap and long-press listeners get this fragment and read entries. openBook picks the
  * reader from the book's source and from whether BookManager reports its files as downloaded.
@@ -7,6 +8,8 @@
 package com.telsario.reader.android.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,8 +33,9 @@
 
 /**
  * The home screen's bookshelf: the user's folders, then the books on the top shelf, last saved
- * first. A tap opens a folder (FolderBookActivity) or a book; a long press moves a book into a
- * folder. Shown anew each time the tab comes back.
+ * first; each user may instead have the books listed above the folders. A tap opens a folder
+ * (FolderBookActivity) or a book; a long press moves a book into a folder. Shown anew each time
+ * the tab comes back.
  */
 public class BooksFragment extends Fragment {
 
@@ -43,6 +47,10 @@
 	 */
 	ShelfAdapter adapter;
 	private TextView emptyView;
+
+	/** Preferences file holding the shelf order; the key ends with the user id, so each account keeps its own. */
+	private static final String PREFS_NAME = "bookshelf";
+	private static final String KEY_FOLDERS_FIRST = "folders_first_";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +75,19 @@
 		return ReaderApplication.getUserAccount().getUserId();
 	}
 
-	/** Reads the user's folders and top-shelf books from the database. */
+	/** Reads the user's folders and top-shelf books from the database, in the user's chosen order. */
 	void reload() {
 		// entries is final, so it is cleared and refilled in place.
 		entries.clear();
-		entries.addAll(BookmarkManager.getInstance().getFolders(userId()));
-		entries.addAll(BookmarkManager.getInstance().getFolderBooks("0", userId()));
+		List folders = BookmarkManager.getInstance().getFolders(userId());
+		List books = BookmarkManager.getInstance().getFolderBooks("0", userId());
+		if (isFoldersFirst(getActivity())) {
+			entries.addAll(folders);
+			entries.addAll(books);
+		} else {
+			entries.addAll(books);
+			entries.addAll(folders);
+		}
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
 	}
@@ -104,4 +119,24 @@
 			NovelReadOnlineActivity.start(activity, -1, book.bookId, "HomeActivity");
 		}
 	}
+
+	/** Whether the current user's shelf lists folders before books; true until the user chooses otherwise. */
+	public static boolean isFoldersFirst(Context context) {
+		return prefs(context).getBoolean(KEY_FOLDERS_FIRST + userId(), true);
+	}
+
+	/**
+	 * Stores the current user's shelf order and, if the shelf is showing, lists it again at once.
+	 * Call while the fragment is attached to its activity.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		prefs(getActivity()).edit().putBoolean(KEY_FOLDERS_FIRST + userId(), foldersFirst).apply();
+		if (isResumed()) {
+			reload();
+		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
